When the user closes the custom tip sheet with the back button, a tap outside it or a downward swipe, the host is told nothing. It hears about a tip being added and about the view model's dismissal, but here the sheet simply disappears, and any amount left in the field goes with it. Hosts should be able to learn that the user backed out, and receive the same currency object as on dismissal plus whatever text the tip field held, or null if it was blank. Hosts that do not care must keep compiling and behaving as they do now.

The sheet reports to its host through Listener, and today that interface has two outcomes. onTipAdded follows the AddTipButtonClicked event, and onCustomTipDismissed follows the Dismiss event. Both calls sit inside the handler for view model events, so the host only hears about endings that the view model decides on. A bottom sheet can also be closed by the dialog itself, and that path never produces an event from this handler.

When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and then dismissed. The only hook the fragment has on that path is onDismiss, which hides the keyboard and calls super. No Listener method is involved, so a host that restores its own state in onCustomTipDismissed never gets that chance. The text in the tip field is lost as well, because nothing hands it over before the view goes away.

The first question is where to listen. onDismiss looks tempting because the override already exists, but it is too broad. DialogFragment also runs it after the dismiss() calls in the two event branches and when the dialog is torn down with its view, for example on rotation. Reporting from there would need a flag to tell these cases apart. onCancel is the callback that the platform reserves for user cancellation. BottomSheetDialog calls cancel() when a swipe hides the sheet, and back and outside taps take the same route. Neither dismiss() nor a rotation triggers it, so no flag is needed.

The second question is whether to reuse onCustomTipDismissed. That would need no new method, but it would change when existing hosts are called. CashOutActivity implements this Listener, and its dismissal handling is probably written for the explicit close only. A separate onCustomTipCancelled keeps the two meanings apart. A host that wants the same treatment for both can forward one to the other in a single line.

The new method has a body that does nothing, so a Kotlin implementer such as CashOutActivity compiles without overriding it. A Java class that implements Listener directly might still have to add the method, depending on how the module generates interface defaults, so that should be checked if such a class exists. newInstance keeps its two parameters, so the existing way of creating the sheet is unaffected.

The callback carries two values. The first is the PifCurrencyDto from the arguments, the same object that onCustomTipDismissed receives, so the host can pick up the same flow in either case. The second is the text in the tip field. I pass it as a String rather than as Cents, because the user may have left half an amount there, and interpreting input belongs to the view model. Blank text becomes null, which spares each host from testing for both null and empty.

Take a user who types 12.50 and presses back before confirming. At present the keyboard is hidden, the sheet closes and the host receives no call at all. With the new override, the host receives onCustomTipCancelled with the currency object and "12.50", and the keyboard is then hidden in onDismiss as before. If the field is empty or holds only spaces, the host still gets the call, but enteredTipText is null. A default tip shown as a hint does not count as text, so it also leads to null.

Timing matters because the text is read from a live view. Dialog.cancel() delivers the cancel callback before the dismiss callback, and the fragment is only removed as a result of the latter. In onCancel the view therefore still exists, and parentFragment and activity can still be resolved. I call super.onCancel first, following the usual order for a lifecycle-style override, and then notify the host.

With a third callback, the host lookup would appear three times and the currency argument would be read in two places. I therefore put them in two private getters, hostListener and pifCurrencyArgument. hostListener tries the parent fragment first and then the activity, exactly as both event branches do now. pifCurrencyArgument reads KEY_PIF_DTO on each access, in the same style as the dto getter. Getters suit this better than lazy values, since a cached host could be outdated after the fragment is attached to a new activity.

The two event branches keep their order. Dismiss still calls dismiss() before it notifies the host, and AddTipButtonClicked still notifies the host before it dismisses. Only the expression that finds the host and the one that reads the currency object are replaced, with getters that evaluate to the same thing at the same moment. The comment on the bundle keys has to change too, because it says that the Dismiss handler reads the currency key, and that read now lives in the getter. The comment on onCustomTipDismissed should also say when it is sent, now that it has a close neighbour.

One case stays deliberately simple. enteredTipText is whatever the field shows, whether or not the user has already submitted it within the sheet. From the host's side both cases are the same, since no tip has been added and the user has left. The KDoc says that the text is passed as shown, so that nobody mistakes it for a validated amount.

A test should launch the sheet in a host that records its callbacks. Cancelling the dialog with "12.50" in the field should give exactly one onCustomTipCancelled, with that text and the original currency object, and no onCustomTipDismissed. Cancelling with a blank field should give null text. The Dismiss and AddTipButtonClicked events should each produce only their own callback, and recreating the activity should produce none of the three. A last case with a parent fragment and an activity that both implement Listener would pin down that the parent fragment is chosen.

@@ -41,8 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Bundle keys written by newInstance and read back by the dto getter and by the Dismiss event
- * handler.
+ * Bundle keys written by newInstance and read back by the dto and pifCurrencyArgument getters.
  */
 private const val KEY_DTO = "key_dto"
 private const val KEY_PIF_DTO = "key_pif_dto"
@@ -69,10 +68,25 @@
         )
 
         /**
-         * Receives the currency object from the arguments, which is null when newInstance was
-         * given null.
+         * Sent for the Dismiss event of the view model. Receives the currency object from the
+         * arguments, which is null when newInstance was given null.
          */
         fun onCustomTipDismissed(pifCurrencyDto: PifCurrencyDto?)
+
+        /**
+         * Sent when the user backs out of the sheet with the back button, a tap outside it or a
+         * downward swipe, so no tip was added and no Dismiss event was involved.
+         *
+         * pifCurrencyDto is the same object that onCustomTipDismissed receives. enteredTipText is
+         * the text of the tip field as shown, not a validated amount, and is null when the field
+         * was blank.
+         *
+         * Does nothing by default, so a host only overrides it when it cares about this case.
+         */
+        fun onCustomTipCancelled(
+            pifCurrencyDto: PifCurrencyDto?,
+            enteredTipText: String?,
+        ) = Unit
     }
 
     val binding by viewBinding(FragCustomTipSheetBinding::bind)
@@ -83,6 +97,27 @@
     val dto: CustomTipSheetDto
         get() = arguments?.get(KEY_DTO) as? CustomTipSheetDto
             ?: throw RalvorioException("Unable to get $KEY_DTO from bundle argument")
+
+    /**
+     * Currency object handed back to the host, null when newInstance was given null. Read from the
+     * arguments on every access, like dto.
+     */
+    private val pifCurrencyArgument: PifCurrencyDto?
+        get() = arguments?.get(KEY_PIF_DTO) as? PifCurrencyDto
+
+    /**
+     * The parent fragment if it implements Listener, otherwise the activity if it does, otherwise
+     * null. Not cached, because the activity can change when the fragment is attached again.
+     */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Text currently in the tip field, or null when it is blank. The hint does not count as text.
+     * Only valid while the view exists.
+     */
+    private val enteredTipText: String?
+        get() = binding.customTipInput.editText?.text?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Lazy because requireContext only works once the fragment is attached; each resource is
@@ -134,6 +169,21 @@
         // Inflates the layout by hand; the binding delegate binds to this view when it is first
         // accessed.
         return inflater.inflate(R.layout.frag_custom_tip_sheet, container, false)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with back, a tap outside or a swipe. The dismiss()
+     * calls in the event handler and the teardown on rotation reach onDismiss without passing
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is reported before dismissing, so the field can still be read and the host
+        // can still be found.
+        hostListener?.onCustomTipCancelled(
+            pifCurrencyDto = pifCurrencyArgument,
+            enteredTipText = enteredTipText,
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -252,10 +302,7 @@
                         // Dismisses first, then notifies the host with the currency object from
                         // the arguments.
                         dismiss()
-                        (parentFragment as? Listener ?: activity as? Listener)
-                            ?.onCustomTipDismissed(
-                                arguments?.get(KEY_PIF_DTO) as? PifCurrencyDto
-                            )
+                        hostListener?.onCustomTipDismissed(pifCurrencyArgument)
                     }
 
                     // Drops focus and hides the keyboard without changing the input state.
@@ -266,7 +313,7 @@
                     }
 
                     is CustomTipEvent.AddTipButtonClicked -> {
-                        (parentFragment as? Listener ?: activity as? Listener)
+                        hostListener
                             ?.onTipAdded(
                                 cashOutAmount = it.cashOutAmount,
                                 tipAmount = it.tipAmount,
